ImageDialog only checks the screen's width when it sizes its image. In landscape or in a short split-screen window the image keeps its full height, about 440dp, and can push the close view off screen. Neither a back press nor an outside touch closes this dialog, so the user may get stuck. The image should fit the available height as well as the width, keep its 328:440 ratio and stay visible in very small windows. It should also adapt when the screen size changes while the dialog is open. Screens with enough room should look as they do today.

The sizing code in onViewCreated makes one comparison. It takes widthPixels from the display metrics and shrinks the image only if that is at most 328dp plus two 24dp margins. The heightPixels value is never read. The shrunken height follows from the width through the 328:440 ratio, so a wide but short screen passes the check and keeps whatever size the layout gives the image, which by that ratio is 440dp tall.

This matters more here than in an ordinary dialog, because neither a back press nor an outside touch closes this one. The user gets out through taps that go to MapClearAction, and the obvious target is the close view. I infer that the close view sits above or below the image, so an image taller than the window can push it out of reach. The exact position still has to be checked in the layout.

At one pixel per dp, a 640 by 360 landscape screen shows the fault. The present limit is 24 * 2 + 328 = 376, and 640 is above it, so nothing shrinks and a 440px image goes into a 360px window. With the new calculation, 360 minus two reserves of 64 leaves 232px of height. That allows a width of 232 * 328 / 440 = 172px in integer division, and the height becomes 172 * 440 / 328 = 230px, which stays inside the 232px available.

A 360 by 640 portrait screen must come out exactly as it does now. Today the width is 360 - 48 = 312 and the height is 312 * 440 / 328 = 418. Under the new rule the height would allow 512 * 328 / 440 = 381px of width, the smaller of 312 and 381 is 312, and the height is again 418. Taking the minimum of the two allowed widths means that a width-limited screen with enough height keeps its present numbers.

The boundary on the width side needs the same care. The present test is screenWidth <= maxWidth, so a screen of exactly 376px is sized explicitly. Requiring availableWidth to be strictly greater than 328dp before using the layout's own size preserves that. For the height I accept equality as enough room, because an image that exactly fills the available height needs no shrinking. With 64dp kept at the top and the bottom, that point is a 568dp tall screen.

The 64dp reserve is a judgement, not a measured figure. I could derive it from the close view's layout parameters, but these may hold WRAP_CONTENT instead of a size, and a measured height exists only after a layout pass. Correcting the image after that pass could show a visible jump as the dialog opens. A fixed reserve on both sides is simple and covers a close view either above or below the image. If the layout turns out to need more room, one constant changes.

Subtracting the reserve brings in a new edge case. In a very short split-screen window the available height can be zero or negative, and those values are dangerous as layout dimensions: ConstraintLayout reads 0 as match-constraint, while -1 and -2 mean match-parent and wrap-content. So I put a floor of 48dp under the width. A 400 by 160 window leaves 32px of height, which would give a 23px wide image. The floor raises that to 48px and the height becomes 64px, so the image stays visible and tappable.

The second gap is timing. The size is worked out once, in onViewCreated. If the host activity is recreated on rotation, the view is rebuilt and the calculation runs again. If the activity handles the configuration change itself, the view survives and keeps a size chosen for the old screen. Which case applies to the hosts of this dialog has to be checked, but overriding onConfigurationChanged covers the second and costs nothing in the first. The display metrics are already updated when that callback runs, so the same calculation can serve both moments.

Fitting more than once means the image must also be able to grow back. The present code never needed this, because it only overwrites the layout parameters and forgets what was there. A dialog opened in landscape and then turned to a large portrait screen would otherwise stay small. I therefore record the width and height that the layout gave the image before the first fit, and put them back whenever there is room. Writing 328dp and 440dp instead would be shorter, but it would assume that the layout states precisely those values, and restoring the recorded ones leaves roomy screens as they are.

The configuration callback can arrive when there is no view, or when setup stopped early because a required view was missing. In the first case the nullable view makes the callback return. In the second the recorded size is still null for a dialog that was never set up, so the sizing returns without touching anything. This is why the pair is nullable and does not default to zeros, which ConstraintLayout would take as an instruction. I look the image up again by its id and do not hold the view in a field, because a held view would have to be cleared when the view is destroyed.

The explicit requestLayout call is no longer needed. updateLayoutParams assigns the parameters back to the view, and that assignment already requests a layout. The sizing moves into one private function used by both callbacks, and the repeated numbers become private constants. MapClearAction holds this dialog in a field of type ImageDialog, and nothing about the class's name or public members changes for it.

Tests should set the display metrics and check the resulting layout parameters. The useful cases are the 360 by 640 portrait screen giving 312 by 418, the 640 by 360 landscape screen giving 172 by 230, and the 400 by 160 window giving 48 by 64. A further case should open the dialog on a short screen, enlarge the screen, deliver a configuration change and expect the layout's own size back. One more should check that a 376px wide, tall screen still gets an explicit 328px width.

@@ -1,13 +1,15 @@
 /*
  * Shows one image from the "imageUrl" argument in a dialog that neither a back press nor an
  * outside touch can close. onViewCreated looks up three children of the root in a fixed order: the
- * close view, one other required view and the image view. It shrinks the image on narrow screens,
- * then gives it a Fresco controller that auto-rotates the image and autoplays animations. Image
+ * close view, one other required view and the image view. It shrinks the image on screens that are
+ * too narrow or too short, and fits it again if the configuration changes while the view exists.
+ * The image gets a Fresco controller that auto-rotates it and autoplays animations. Image
  * taps and close taps both go to MapClearAction. If a view is missing, setup stops at the first
  * one and its resource name is reported.
  */
 package com.zenreno.smart.theme.dialog
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,19 @@
 
 class ImageDialog : CenteredDialogFragment(R.layout.dialog_image) {
 
+    private companion object {
+        const val IMAGE_VIEW_ID = 2131296770
+        // Full size of the image; a shrunken image keeps this ratio
+        const val IMAGE_WIDTH_DP = 328
+        const val IMAGE_HEIGHT_DP = 440
+        // Space kept free on the left and on the right of the image
+        const val SIDE_MARGIN_DP = 24
+        // Space kept free above and below the image, so that the close view stays on screen
+        const val VERTICAL_RESERVE_DP = 64
+        // The image never gets narrower than this, however small the window is
+        const val MIN_IMAGE_WIDTH_DP = 48
+    }
+
     /**
      * Read from the arguments on first access only. requireArguments() throws if no arguments were
      * set, and the value is null when the key is absent.
@@ -35,6 +50,12 @@
     val imageUrlLazy: Lazy<String?> = lazy { requireArguments().getString("imageUrl") }
     var leftDevice: MarketingElementAction? = null
     var rightDevice: MarketingElementAction? = null
+    /**
+     * Width and height that the layout itself gives the image, recorded before the first fit so
+     * that they can be restored. Null until the views have been set up.
+     */
+    private var layoutImageSize: Pair<Int, Int>? = null
+
     /**
      * The dim behind the dialog is lighter in night mode: 0.3 there against 0.6 otherwise.
      */
@@ -54,6 +75,16 @@
         super.onStart()
     }
 
+    /**
+     * Reached with a live view when the host activity handles a rotation or a window resize
+     * itself. onViewCreated does not run again then, so the image is fitted to the new size here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val systemImage = view?.findViewById<SimpleDraweeView>(IMAGE_VIEW_ID) ?: return
+        fitImageToScreen(systemImage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rootView = view.findViewById<View>(2131296601)
@@ -64,25 +95,11 @@
         if (close != null) {
             missingId = 2131296750
             if (androidx.viewbinding.ViewBindings.findChildViewById<View>(rootView, 2131296750) != null) {
-                missingId = 2131296770
-                val systemImage = androidx.viewbinding.ViewBindings.findChildViewById<SimpleDraweeView>(rootView, 2131296770)
+                missingId = IMAGE_VIEW_ID
+                val systemImage = androidx.viewbinding.ViewBindings.findChildViewById<SimpleDraweeView>(rootView, IMAGE_VIEW_ID)
                 if (systemImage != null) {
-                    val screenWidth = resources.displayMetrics.widthPixels
-                    // Widest screen that still gets the layout's own image size: 328dp of image
-                    // plus a 24dp margin on each side, converted to pixels.
-                    val maxWidth = dpToPx(24) * 2 + dpToPx(328)
-                    // On narrow screens the image is shrunk to fit, keeping its 328:440 ratio
-                    if (screenWidth <= maxWidth) {
-                        // Example at one pixel per dp: a 360px screen is under 376, so the image
-                        // becomes 312px wide and 312*440/328 = 418px tall, since integer division
-                        // drops the fraction.
-                        val imageWidth = screenWidth - dpToPx(24) * 2
-                        systemImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            width = imageWidth
-                            height = imageWidth * 440 / 328
-                        }
-                        systemImage.requestLayout()
-                    }
+                    layoutImageSize = Pair(systemImage.layoutParams.width, systemImage.layoutParams.height)
+                    fitImageToScreen(systemImage)
                     // A fresh builder from the shared supplier. Its request and autoplay flag are
                     // set below, and then it is built and attached.
                     val controllerBuilder = DraweeControllerCache.builderSupplier.get()
@@ -118,4 +135,30 @@
         // message passed to okio.OooO00o_2.OooOO0.
         okio.OooO00o_2.OooOO0("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
+
+    /**
+     * Gives the image the layout's own size if the screen has room for it, and otherwise the
+     * largest size with the same ratio that fits both the width and the height.
+     */
+    private fun fitImageToScreen(systemImage: SimpleDraweeView) {
+        val (layoutWidth, layoutHeight) = layoutImageSize ?: return
+        val metrics = resources.displayMetrics
+        val availableWidth = metrics.widthPixels - dpToPx(SIDE_MARGIN_DP) * 2
+        val availableHeight = metrics.heightPixels - dpToPx(VERTICAL_RESERVE_DP) * 2
+        if (availableWidth > dpToPx(IMAGE_WIDTH_DP) && availableHeight >= dpToPx(IMAGE_HEIGHT_DP)) {
+            systemImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                width = layoutWidth
+                height = layoutHeight
+            }
+            return
+        }
+        // Example at one pixel per dp: a 640x360px screen leaves 232px of height, so the image
+        // becomes 172px wide and 230px tall, since integer division drops the fraction.
+        val imageWidth = minOf(availableWidth, availableHeight * IMAGE_WIDTH_DP / IMAGE_HEIGHT_DP)
+            .coerceAtLeast(dpToPx(MIN_IMAGE_WIDTH_DP))
+        systemImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = imageWidth
+            height = imageWidth * IMAGE_HEIGHT_DP / IMAGE_WIDTH_DP
+        }
+    }
 }
